When an event is set up for a selected day, each start and end timestamp is parsed twice: once for the raw date and once more inside the helpers that fit the date to the day. The timestamp format is also written out four times in setup. The two day-fitting helpers repeat the same calendar boilerplate, and isEndTimeNextDay repeats it again. Each timestamp should be parsed once, the format should live in one place, and the fitting should work on the parsed date. The visible results of setup and isEndTimeNextDay must not change.

Today setup(Date) handles start_at and end_at in two branches with the same shape. Each branch calls parseToDate with the literal "yyyy/MM/dd HH:mm:ss" to fill startDate or endDate. When a selected day is given, it then calls parseToDisplayStartDate or parseToDisplayEndDate with the same raw text and the same literal. Each of those helpers calls parseToDate again. So one string is parsed twice in a row with one format, and the format literal appears four times in about a dozen lines.

The two helpers are also near copies of each other. Each parses, creates a Calendar with Calendar.getInstance(), sets it to the selected date, and asks Utils for the start or end of that day. Then each compares and returns either the bound or the parsed date. Only the bound and the direction of the comparison differ. isEndTimeNextDay has the same "new Calendar, setTime" pair for endDate before it subtracts a minute.

The cause is that the helpers take raw text when they only need a date. The fix that follows is to parse once in setup and hand the parsed Date to the helpers. The helpers then only clamp. The Calendar construction moves into one small static toCalendar, which both clamps and isEndTimeNextDay use. The format becomes a private static final constant, so the four call sites agree by construction.

I considered folding the two helpers into one method with a flag or a comparator for start versus end. That saves a few lines but makes the calls harder to read, and the comments on each helper describe its direction with a concrete example. Two short methods named for what they do, clampToDisplayStart and clampToDisplayEnd, read better. Their shared work is only the calendar setup, and toCalendar already takes that. The helpers are private, so renaming them and changing their parameters affects nothing outside the class.

One subtle point is object identity. Today startDate and displayValue.startDate always come from two separate parses, so they are two separate Date instances, even when the display date was not clamped. If I returned the parsed date itself from the clamp, the two fields would share one mutable Date. DailyEpgFragment reassigns e.displayValue.startDate rather than mutating it, so sharing would probably be harmless. Still, I don't want to rely on no caller ever calling setTime on one of them. So when no clamping happens, the clamp returns a copy via new Date(date.getTime()). When clamping happens, it returns the bound from Utils, which was never shared with the raw field. Identity therefore stays as it is today.

Null handling has to match as well. Today, if parseToDate fails and returns null, the display helper also gets null from its own parse and returns null, since the "date != null &&" guard fails. In the new helpers I check for null first and return null, which gives the same result. The existing comment "an unparseable date stays null" stays true. Parsing is probably deterministic for a fixed string and format, so reusing the first parse cannot produce a different value than parsing again would have. I should check parseToDate in BaseModel to confirm it has no hidden state.

The outer behaviour of setup is untouched. this.selectedDate is still assigned, and displayValue is still replaced on every call. The start and end branches still run only when their text is non-empty, so an empty start_at or end_at still leaves an earlier startDate or endDate in place, as the method's comment says. The display dates are still set only when selectedDate is non-null, so setup() without a day still leaves them null. The comment on needShortDisplayTitle about when both dates are set remains accurate.

For a concrete case, take the 5th as the selected day and start_at "2024/03/04 23:00:00". Currently startDate becomes the 4th at 23:00. The second parse inside parseToDisplayStartDate yields the same instant, which falls before the 5th's start of day, so displayValue.startDate becomes that start of day. With the new lines, startDate is the 4th at 23:00, clampToDisplayStart receives that Date, sees it is before the day start, and returns the day start. The values are identical, with one parse fewer.

A second case uses the same day and end_at "2024/03/05 21:20:00". Today endDate is the 5th at 21:20 and displayValue.endDate is a separately parsed 21:20 on the 5th, unclamped. After the change, endDate is the same, and displayValue.endDate is a fresh copy at 21:20 on the 5th. The value is equal and the instance is still distinct from endDate.

isEndTimeNextDay only changes how its Calendar is built. toCalendar(endDate) gives a calendar set to endDate, and the method still subtracts one minute and compares days with DateUtil.isSameDay. An end at 00:00 on the 6th with the 5th selected still becomes 23:59 on the 5th and returns false. An end at 01:00 on the 6th still becomes 00:59 on the 6th and returns true. Its comment about that example stays correct.

Nothing else in the class uses the old helpers, and callers reach this logic only through setup, displayValue, isEndTimeNextDay and the public date fields. No signature they use changes. The imports already include Calendar and Date, so nothing new is needed there.

A test should call setup with a selected day for starts before, inside and after the day, and for ends before, inside and after it. It should assert the raw and display dates. It should also assert that displayValue.startDate is not the same instance as startDate when no clamp happens. Another case should use an unparseable start_at and check that both dates are null. isEndTimeNextDay should be covered at the midnight boundary: an end at exactly 00:00 of the next day gives false, one minute later gives true.

@@ -32,6 +32,8 @@
 	private static final long serialVersionUID = -635657360937880424L;
 
 	public static final String TAG = "Event";
+
+	private static final String API_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * Gson skips transient fields, so the Date fields stay null until setup is called.
@@ -203,30 +205,32 @@
         return meta;
     }
     
-    /**
-     * The parsed date, moved up to the start of the selected day when it falls before it.
-     */
-    private static Date parseToDisplayStartDate(Date selectedDate, String dateText, String format) {
-        Date date = parseToDate(dateText, format);
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(selectedDate);
-        Date dayStart = Utils.getStartOfDay(selected).getTime();
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A copy of the parsed date, moved up to the start of the selected day when it falls before it.
+     */
+    private static Date clampToDisplayStart(Date selectedDate, Date date) {
         // For example, with the 5th selected, an event starting on the 4th at 23:00 starts at the
         // 5th's start of day; an unparseable date stays null.
-        return date != null && date.before(dayStart) ? dayStart : date;
-    }
-
-    /**
-     * The parsed date, moved back to the end of the selected day when it falls after it.
-     */
-    private static Date parseToDisplayEndDate(Date selectedDate, String dateText, String format) {
-        Date date = parseToDate(dateText, format);
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(selectedDate);
-        Date dayEnd = Utils.getEndOfDay(selected).getTime();
+        if (date == null) return null;
+        Date dayStart = Utils.getStartOfDay(toCalendar(selectedDate)).getTime();
+        return date.before(dayStart) ? dayStart : new Date(date.getTime());
+    }
+
+    /**
+     * A copy of the parsed date, moved back to the end of the selected day when it falls after it.
+     */
+    private static Date clampToDisplayEnd(Date selectedDate, Date date) {
         // For example, with the 5th selected, an event ending on the 6th at 01:00 is cut back to
         // the end of the 5th.
-        return date != null && date.after(dayEnd) ? dayEnd : date;
+        if (date == null) return null;
+        Date dayEnd = Utils.getEndOfDay(toCalendar(selectedDate)).getTime();
+        return date.after(dayEnd) ? dayEnd : new Date(date.getTime());
     }
 
     /**
@@ -244,17 +248,15 @@
         this.selectedDate = selectedDate;
         displayValue = new Event.DisplayValue();
         if( !TextUtils.isEmpty( start_at ) ){
-            startDate = parseToDate( start_at, "yyyy/MM/dd HH:mm:ss" );
+            startDate = parseToDate( start_at, API_DATE_FORMAT );
             if (selectedDate != null) {
-                displayValue.startDate = parseToDisplayStartDate(
-                        selectedDate, start_at, "yyyy/MM/dd HH:mm:ss" );
+                displayValue.startDate = clampToDisplayStart( selectedDate, startDate );
             }
         }
         if( !TextUtils.isEmpty( end_at ) ){
-            endDate = parseToDate( end_at, "yyyy/MM/dd HH:mm:ss" );
+            endDate = parseToDate( end_at, API_DATE_FORMAT );
             if (selectedDate != null) {
-                displayValue.endDate = parseToDisplayEndDate(
-                        selectedDate, end_at, "yyyy/MM/dd HH:mm:ss");
+                displayValue.endDate = clampToDisplayEnd( selectedDate, endDate );
             }
         }
     }
@@ -280,8 +282,7 @@
 	 */
 	public boolean isEndTimeNextDay () {
 		if (endDate != null && selectedDate != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(endDate);
+			Calendar calendar = toCalendar(endDate);
 			calendar.add(Calendar.MINUTE, -1);  // 0:00 終了は前日扱いにする
 			// For example, an end at 01:00 on the 6th with the 5th selected becomes 00:59 on the
 			// 6th, so the result is true.
